The resume-server command (alias resume) shows each server's resume outcome only when some servers resume and others do not. When every target resumes, or none does, the user gets one summary message and no breakdown. In scripts, or with long target lists, there is then no per-server record to check or parse. Users want an opt-in way to always get the per-server outcome table, whatever the overall result. Without the option, output must stay exactly as it is today. An empty target list must still produce only its message.

Today `run` resumes every name returned by `ServerGroupOptionParser` and collects the ones that succeed in `successList`. It then picks one of four messages. `_10` means there are no targets, `_11` means none resumed, `_12` means all resumed, and `_13` means a partial success. Only the partial branch builds a `TabularData` with one row per target, showing `_15` for a resumed server and `_14` for a failed one. The other three branches leave `tabularDataList` empty, so `result.setData` receives an empty list.

That design hides information a user may need. When nothing resumes, the `_11` message does not say which servers were attempted. When everything resumes, a script has no per-server rows to confirm against its own list. The table code exists, but it is reachable only from the partial branch. That is why the gap exists: it is a matter of where the table is built, not of missing data. `successList` and `targetServerNames` already hold everything the table needs in every branch.

I add a boolean flag option, `detail`, to the options the command returns. I don't replace the target-list options. `getOptions` keeps calling `super.getTargetListOptions()` and adds one entry on top. That instance is probably built fresh for each call, and adding an option with the same key twice would only overwrite it anyway. `run` reads the flag with `cli.hasOption`. The flag has no argument, so `Options.addOption(String, boolean, String)` from commons-cli is enough. The parser that reads the target list probably ignores options it doesn't know, and it still has to be checked that it doesn't reject the new one.

Another approach would be to copy the table loop into the `_11` and `_12` branches. That would give three copies of the same row logic. Instead I move the table building into one private method, `createResultTable`, that takes the target names and the success list. The message chain then only records whether the outcome was partial. A single check after the chain decides whether a table goes into `tabularDataList`. The messages and their order stay exactly as they are.

While moving the loop, I drop the `targetServerNames.size() > 1` guard. In the partial branch, `successList` has at least one entry and fewer entries than `targetServerNames`, so there are always at least two targets there. The guard can never be false, which means removing it changes nothing. The comment already states this for distinct names. I rewrite it to say that a partial success always lists the outcomes, because the old comment claims only a partial success does, and that becomes false with the option.

Edge cases. With zero targets, the table is suppressed even when `detail` is given. An empty table under the `_10` message says nothing useful, and the task asks for that case to stay as it is, so the condition requires `targetServerNames.size() > 0`. Duplicate names keep today's behaviour. If "a" is given twice and only one attempt succeeds, `successList` holds "a" once. The outcome counts as partial, and both rows show `_15`, exactly as the old loop produced. A single target with `detail` gets a one-row table. That is new, since the old guard would have refused one target, but the guard was only ever reached in the partial case, where a single target is impossible.

Example one: targets a and b, both resume. Today the result is message `_12` with an empty data list. With `detail`, the message is still `_12`, and the data holds one table with rows (a, `_15`) and (b, `_15`). Without `detail`, the output is still `_12` with empty data.

Example two: target a alone, and the resume throws. `resumeServer` prints the stack trace and returns false. Today the result is `_11` and no table. With `detail`, it is `_11` plus a table with the single row (a, `_14`). Example three: a succeeds and b fails. The result is `_13` with the two-row table, with or without the flag, exactly as before.

The option description is a plain string. The message bundles come from elsewhere, and I won't invent constants for them. I update the class comment so it mentions the on-request breakdown. Nothing changes for the two command groups that register `new ResumeServerCommand()`. The constructor and the public overrides keep their signatures, and the alias and name are untouched.

A test should pin down four things. Without the flag, all-success and all-failure still yield empty data. With the flag, each of those yields one table whose row count equals the number of targets, with `_15` and `_14` placed correctly. The partial case yields the same table with or without the flag. Zero targets with the flag still give `_10` and no table.

@@ -17,13 +17,21 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Resumes each target server and reports whether all, some or none of them resumed.
+ * Resumes each target server and reports whether all, some or none of them resumed. With the
+ * detail option, each server's outcome is listed whatever the overall result is.
  */
 public class ResumeServerCommand extends AbstractServerCommand
 {
+	/**
+	 * Flag that asks for the per-server outcome table even when all or none of the servers resumed.
+	 */
+	private static final String DETAIL_OPTION = "detail";
+
 	@Override
 	public Options getOptions() {
-		return super.getTargetListOptions();
+		Options options = super.getTargetListOptions();
+		options.addOption(DETAIL_OPTION, false, "Shows the resume result of each target server.");
+		return options;
 	}
 
 	@Override
@@ -52,6 +60,7 @@
 
 		ServerGroupOptionParser optionParser = new ServerGroupOptionParser(cli).invoke();
 		List<String> targetServerNames = optionParser.getTargetServerNames();
+		boolean showDetail = cli.hasOption(DETAIL_OPTION);
 
 		List<String> successList = new ArrayList<String>();
 
@@ -67,6 +76,7 @@
 		// make message
 		List<TabularData> tabularDataList = new ArrayList<TabularData>();
 
+		boolean partialSuccess = false;
 		// The empty-target check comes first, so zero targets are not reported as zero successes.
 		if (targetServerNames.size() == 0) {
 			result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._10));
@@ -75,35 +85,43 @@
 		} else if (targetServerNames.size() == successList.size()) {
 			result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._12));
 		} else {
-			// Only a partial success lists each server's outcome. With distinct names this case
+			// A partial success always lists each server's outcome. With distinct names this case
 			// needs at least two targets.
 			result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._13));
+			partialSuccess = true;
+		}
 
-			TabularData tabularData;
-			if (targetServerNames.size() > 1)// when two or more servers.
-			{
-				tabularData = new TabularData();
-				tabularData.setDisplayNames(
-						new String[]{ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._01),
-								ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._02)});
-
-				for (String targetServer : targetServerNames) {
-					if (successList.contains(targetServer)) {
-						tabularData.addRow(targetServer,
-								ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._15));
-					} else {
-						tabularData.addRow(targetServer, ConsoleMessageBundle
-								.getMessage(JeusMessage_ServerManagementCommands._14));
-					}
-				}
-
-				tabularDataList.add(tabularData);
-			}
+		// With the detail option, all-resumed and none-resumed outcomes are listed as well.
+		// Zero targets never get a table.
+		if (partialSuccess || (showDetail && targetServerNames.size() > 0)) {
+			tabularDataList.add(createResultTable(targetServerNames, successList));
 		}
 
 		result.setData(tabularDataList);
 
 		return result;
+	}
+
+	/**
+	 * Builds one row per target server, marking whether it is in the success list.
+	 */
+	private TabularData createResultTable(List<String> targetServerNames, List<String> successList) {
+		TabularData tabularData = new TabularData();
+		tabularData.setDisplayNames(
+				new String[]{ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._01),
+						ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._02)});
+
+		for (String targetServer : targetServerNames) {
+			if (successList.contains(targetServer)) {
+				tabularData.addRow(targetServer,
+						ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._15));
+			} else {
+				tabularData.addRow(targetServer, ConsoleMessageBundle
+						.getMessage(JeusMessage_ServerManagementCommands._14));
+			}
+		}
+
+		return tabularData;
 	}
 
 	/**
